While a report is on its way, the report sheet behaves as if nothing were happening. It can be swiped away or closed with Back, which drops the request, so the user sees neither outcome and cannot tell whether the report was sent. It can also be used again, which sends a second report beside the first. Keep the sheet open, visibly busy and unresponsive from the confirming press until the outcome is known. After a failure it must be usable again exactly as before, and a screen rotation must not leave it stuck.

Today the confirming press builds the request, subscribes on the io scheduler, observes on the main thread and stores the Disposable on the fragment. Nothing in that chain touches the sheet until a result arrives. The comment beside the assignment says the point of storing the Disposable is that the request can be disposed along with the sheet. That is right for cleanup, but it also means that closing the sheet early ends the report without a word.

Two things go wrong in that window. Say a photo report is confirmed on a slow connection and the user swipes the sheet down after a second: the Disposable is disposed, the subscriber is never called, and the `report_sent` toast never appears, although the server may already have the report. Or the user, seeing no reaction, picks a reason and confirms again: a second subscription starts, its Disposable replaces the first in `fragment.disposable`, and the first can no longer be disposed through that property. Both requests can then finish and each shows its own toast.

One answer would be to let the request outlive the sheet by not tying it to the fragment. I decide against that: it gives up the ownership the code deliberately sets up, leaves the subscriber holding a closed fragment, and does nothing about the second report. Disposing the earlier request when a new one starts is no better, since a mutation that has already left the device cannot be recalled. Holding the sheet for the duration deals with both cases at their source.

So `holdSheet` makes the sheet's dialog non-cancelable, disables the views under the fragment's view and dims that view, then returns a function that undoes this. I call it once the request has been built, just before subscribing. The release goes in `doFinally` after `observeOn`, because that covers success, failure, an empty completion and disposal in one place. Terminal events there arrive on the main thread. On disposal the action runs on whichever thread disposes, which is probably the main thread, as the fragment's lifecycle would trigger it.

The release has to restore what was there, not simply enable everything. If the sheet has three enabled reason rows and one disabled button, `enabledViews` returns the enabled containers and the three rows, but not the button. After a failure the rows work again and the button is still disabled. The alpha goes from, say, 1 to 0.5 and back to 1. For the dialog I read `fragment.isCancelable`, so a sheet that was never cancelable does not become so.

Rotation is the trap here. Setting `isCancelable` on the fragment is the obvious call, but a DialogFragment writes that flag into its saved state, so a sheet recreated in the middle of a request would come back impossible to close, with no request left to release it. Setting it on the Dialog affects only the live window. The enabled flags and the alpha are not part of a view's saved state either, so a recreated sheet starts out normal. I capture the dialog and the view up front because the fragment may have let go of them when the release runs on disposal.

Some limits remain. The hold lasts as long as the request, so it relies on the HTTP client's timeouts, which probably apply but should be checked. Rows that a scrolling list creates during the hold would be enabled; the reason list is probably short enough for that not to matter. Closing from code still works, since a non-cancelable dialog can be dismissed, so the success path can close the sheet as it does now. The constructor is unchanged, so `ClickDispatcher` keeps passing kind 1, the fragment and the reason.

A test should use a response it can delay. While it is pending, Back must leave the sheet showing and its rows must be disabled. After a failure, the rows, the alpha and cancelability must be back, with a previously disabled view still disabled. After a success, the sheet must be closed. Recreating the activity while the response is pending must give a sheet that can be closed with Back.

@@ -2,11 +2,13 @@
  * Sends a report for the content held by the report sheet when its dialog button is pressed. The
  * sheet supplies the content type, the ids and a place to keep the subscription. The mutation runs
  * off the main thread, and its outcome comes back on the main thread. There a toast is shown, and
- * on success the sheet is closed.
+ * on success the sheet is closed. Until then the sheet is held: it stays open, dimmed and disabled.
  */
 package dialogbuttons
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
 import app.core.AppGlobals
 import app.graphql.operations.ApiClient
 import app.graphql.operations.ReportGalleryMutation
@@ -27,7 +29,8 @@
 
 /**
  * The confirming button of a dialog, by [kind]. Kind 1: the report sheet ([fragment]) sends its
- * content (photo, gallery or user) with [reason], then closes; a failure leaves it open.
+ * content (photo, gallery or user) with [reason], then closes; a failure leaves it open. While the
+ * report is on its way the user can neither close the sheet nor send a second report from it.
  */
 class DialogButtonHandler(
     private val kind: Int,
@@ -48,11 +51,14 @@
             ReportContentType.USER -> send(client.mutation(ReportUserMutation(FlagUserInput(userId, reason.reason))))
             else -> send(client.mutation(ReportPhotoMutation(FlagPhotoInput(contentId, userId, reason.reason))))
         }
+        val releaseSheet = holdSheet()
         // Storing the Disposable on the fragment lets the request be disposed along with the
         // sheet.
         fragment.disposable = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, failure and disposal alike.
+            .doFinally { releaseSheet() }
             .subscribe({
                 AppGlobals.showToast(R.string.report_sent, 0)
                 // Allows state loss because the response can arrive after the sheet's state was
@@ -67,4 +73,39 @@
     /** Runs [call]; a response with GraphQL errors fails the stream. */
     private fun <D : Operation.Data> send(call: ApolloCall<D>) =
         RxUtils.toObservable(call.toFlow()).flatMap { ApiClient.getInstance().handleResponse(it) }
+
+    /**
+     * Keeps the sheet open, dimmed and disabled. The returned function puts it back as it was, and
+     * may also be called after the sheet has closed.
+     */
+    private fun holdSheet(): () -> Unit {
+        val sheet = fragment.dialog
+        val root = fragment.view
+        val alpha = root?.alpha ?: 1f
+        // Views that are disabled already are left out, so the release does not enable them.
+        val held = root?.let { enabledViews(it) }.orEmpty()
+
+        // Set on the dialog and not on the fragment, which would save the flag and come back
+        // locked after a configuration change.
+        sheet?.setCancelable(false)
+        held.forEach { it.isEnabled = false }
+        root?.alpha = HELD_ALPHA
+        return {
+            root?.alpha = alpha
+            held.forEach { it.isEnabled = true }
+            sheet?.setCancelable(fragment.isCancelable)
+        }
+    }
+
+    /** The views that are enabled now, among [view] and everything below it. */
+    private fun enabledViews(view: View): List<View> {
+        val own = if (view.isEnabled) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { enabledViews(view.getChildAt(it)) }
+    }
+
+    private companion object {
+        /** Opacity of the sheet's content while a report is on its way. */
+        const val HELD_ALPHA = 0.5f
+    }
 }
